The drawer highlight on the advertiser profile screen drifts away from the screen actually shown. Only the single menu item before the last selection is remembered, so after two or more back steps the drawer keeps highlighting an entry that is no longer on screen. Tapping the screen already shown also overwrites that memory, and after a rotation the highlight returns to active projects whatever is displayed. Every back step should re-highlight the screen it returns to, however deep the user went, and the highlight and back history should survive the activity being recreated.

Today the activity keeps two ints for the drawer: currentMenuItemId, which starts at nav_proj_active, and previousMenuItemId, which starts at 0. Every call to onNavigationItemSelected copies current into previous and stores the tapped id as current. This happens before it knows whether any fragment is committed, and also for logout and for the screen already shown. fabClicked does the same shift by hand for the upload screen. On the way back, onBackPressed calls setMenuItemChecked(), which maps previousMenuItemId to a fixed menu index from 0 to 3. onSuccessProfileUpdate uses the same method.

The weakness is that one slot of memory stands in for a whole back stack. Each replacement in onNavigationItemSelected goes on the back stack with addToBackStack(null), so the user can go several screens deep. Take active, then expired, then processing. Afterwards previous is nav_proj_expired and current is nav_proj_processing. The first back press pops processing and checks index 3, which is correct. The second back press pops expired and the active list appears, but previousMenuItemId is still nav_proj_expired, so index 3 is checked again. currentMenuItemId is never touched on the way back, so the next selection shifts a stale id into previous and the error carries forward.

There is a second way to lose the memory. Picking the screen already shown commits nothing because of the class comparison, but the ids have already been shifted. From active, choose expired, then tap expired again. Previous becomes nav_proj_expired, and back then pops to the active list while checking the expired item.

The third gap is recreation. Neither int is saved, so after a rotation both fields go back to their initial values. onCreate then unconditionally checks getItem(2), while the fragment manager restores whichever fragment was on screen, for example the expired list. The highlight shows active projects, and previousMenuItemId is 0, so the next back press changes nothing in the drawer.

The fix is to record one menu id per back stack entry. That means a list of the ids that were current before each committed screen change, oldest first. A back press takes the last one off, makes it current and checks it. I will use an ArrayList<Integer> named menuItemHistory in place of previousMenuItemId. The field is private, so no other class can depend on the old name. The list is needed for java.util.ArrayList, which becomes a new import, and because Bundle stores exactly that type through putIntegerArrayList and getIntegerArrayList. A Deque would read a little more naturally, but it would need converting for the saved state. Keeping each history entry as a plain id also lets setMenuItemChecked keep its fixed index mapping.

I also considered tying the menu to the fragment manager through a back stack change listener that trims the history to getBackStackEntryCount. That would catch pops made from anywhere, including from inside fragments. However, it depends on every transaction made elsewhere, such as the one probably behind the floating button in the active projects fragment, adding a back stack entry. I cannot rely on that here. Keeping the history in step with the places this activity already treats as screen changes is a smaller and more predictable change. It also keeps the behaviour that fabClicked already implies.

The push moves inside the branch that actually commits the replacement. The current id is appended to the history and then the tapped id becomes current, right before the transaction is built. The unconditional shift at the top of onNavigationItemSelected goes away. As a result, a tap on the screen already shown records nothing and changes nothing. Logout no longer touches the ids either, which does not matter because the activity finishes. fabClicked keeps its job of only updating menu state. It now appends the current id to the history instead of writing previousMenuItemId, then sets current to nav_proj_upload and checks index 0 as before.

setMenuItemChecked gains a parameter and maps any given id to its index, so it can be used both for the id being restored and for the initial check in onCreate. A new private method does the back step. If the history is not empty, it removes the last entry and makes it current. Then it checks the current id. onBackPressed calls that method in all three places where it used to call setMenuItemChecked(), in the same order relative to popBackStack(). The confirmation dialog's "no" branch still does nothing, so a cancelled leave keeps both the fragment and the history untouched.

onSuccessProfileUpdate is the delicate caller. Its comment says the settings item stays current and the item checked is the one recorded before settings was opened. I keep exactly that. It checks the last history entry without removing it, and it checks nothing when the history is empty, which matches today's behaviour with previousMenuItemId at 0. Whether the settings fragment pops itself after saving still has to be checked. Changing that path would mean guessing, so the comment stays true and unchanged.

For recreation I add onSaveInstanceState, which stores currentMenuItemId and the history under two private keys. onCreate reads them back when savedInstanceState is not null, replacing the list only if the saved one is present and falling back to nav_proj_active for the current id. The hard-coded getItem(2) becomes setMenuItemChecked(currentMenuItemId). On a fresh start that is nav_proj_active, which maps to index 2, so the first launch looks exactly as it does now. The keys live only in the instance state Bundle, so no preference or server format is involved.

For edge cases, an id of settings or logout passed to setMenuItemChecked still leaves the drawer as it is. That is how the old method treated them, and the comment on it just needs to speak of the given id instead of the previous one. An empty history on a back press cannot normally happen, because the history grows with each committed back stack entry and back only pops when the count is above zero. If it does happen, the guard keeps the current id and re-checks it rather than throwing. The history is not capped, but it grows no faster than the back stack it mirrors.

Here are the two examples under the new lines. From active, choosing expired and then processing leaves the history as nav_proj_active, nav_proj_expired with current nav_proj_processing. The first back press takes off nav_proj_expired and checks index 3. The second takes off nav_proj_active and checks index 2. A third press falls through to super.onBackPressed(). If the user rotates while on the expired list, current nav_proj_expired and a history of nav_proj_active come back from the Bundle, so index 3 is checked in onCreate and back then checks index 2.

The file header, the field comments and the javadoc of onNavigationItemSelected all describe the single previous slot or a shift on every selection. Each is rewritten to describe the history. A test should pin down three things. After two drawer selections, two calls to onBackPressed leave index 3 and then index 2 checked. Re-selecting the shown screen followed by back checks the screen returned to. A recreated activity keeps the checked item of the displayed fragment. The existing tests that call onBackPressed should keep passing, since the first-level behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the advertiser's profile screen, a navigation drawer whose menu swaps project lists, the
  * upload form and profile settings into one content container, under a header built from the user
- * passed in the intent. Each drawer selection moves the current menu id into previousMenuItemId,
- * and each back press that pops the fragment back stack re-checks the menu item recorded there.
+ * passed in the intent. Each drawer selection that changes the screen records the menu id being
+ * left, and each back press that pops the fragment back stack takes the last recorded id off and
+ * re-checks its menu item; the current id and that history survive recreation.
  * Leaving the settings fragment asks for confirmation when checkOldAndNewValues returns false. The
  * settings fragment reports saved changes back through onSuccessProfileUpdate, which refreshes the
  * header. Logout asks the server to unregister the stored token, removes it and returns to the
@@ -39,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,13 +59,20 @@
      */
     private User user;
     /**
-     * Holds the menu id that was current before the last selection; it stays 0 until the first
-     * selection, and 0 matches no menu id, so setMenuItemChecked changes nothing then.
-     */
-    private int previousMenuItemId;
+     * Keys for the menu state kept in the saved instance state across recreation.
+     */
+    private static final String KEY_CURRENT_MENU_ITEM = "current_menu_item";
+    private static final String KEY_MENU_ITEM_HISTORY = "menu_item_history";
+
+    /**
+     * Menu ids that were current before each screen change placed on the back stack, oldest
+     * first. A back press that pops the back stack takes the last one off and checks it again,
+     * so every step back re-checks the screen it returns to; empty until the first change.
+     */
+    private ArrayList<Integer> menuItemHistory = new ArrayList<>();
     /**
      * Starts on active projects, matching the fragment added first and the menu item checked in
-     * onCreate.
+     * onCreate; a recreated activity takes the saved value instead.
      */
     private int currentMenuItemId = R.id.nav_proj_active;
     private SharedPreferences mPreferences;
@@ -104,9 +114,18 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mSubscriptions = new CompositeSubscription();
 
-        // Index 2 is the active projects entry, the same index setMenuItemChecked uses for
-        // nav_proj_active.
-        navigationView.getMenu().getItem(2).setChecked(true);
+        // A recreated activity picks up the menu state it saved, so the checked item and the
+        // back history match the fragments restored from the saved state.
+        if (savedInstanceState != null) {
+            currentMenuItemId = savedInstanceState.getInt(KEY_CURRENT_MENU_ITEM, R.id.nav_proj_active);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_MENU_ITEM_HISTORY);
+            if (savedHistory != null) {
+                menuItemHistory = savedHistory;
+            }
+        }
+
+        // On a fresh start this is nav_proj_active, which setMenuItemChecked maps to index 2.
+        setMenuItemChecked(currentMenuItemId);
 
         // Both null and empty paths are skipped, so the header keeps its layout image.
         if(user.getPhotoPath() != null && !user.getPhotoPath().equals(""))
@@ -152,7 +171,7 @@
                             // yes button discards the changes and returns to the previous fragment
                             .setPositiveButton(R.string.button_yes, (dialog, id) -> {
                                 getSupportFragmentManager().popBackStack();
-                                setMenuItemChecked();
+                                returnToPreviousMenuItem();
                             })
                             // no button to cancel the dialog
                             .setNegativeButton(R.string.button_no, (dialog, id) -> {
@@ -161,12 +180,12 @@
                     builder.show();
                 }
                 else {
-                    setMenuItemChecked();
+                    returnToPreviousMenuItem();
                     getSupportFragmentManager().popBackStack();
                 }
             }
             else {
-                setMenuItemChecked();
+                returnToPreviousMenuItem();
                 getSupportFragmentManager().popBackStack();
             }
         } else {
@@ -179,9 +198,20 @@
      * current id becomes the one a back press restores.
      */
     public void fabClicked(){
-        previousMenuItemId = currentMenuItemId;
+        menuItemHistory.add(currentMenuItemId);
         currentMenuItemId = R.id.nav_proj_upload;
         navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Keeps the current menu id and the back history, so a recreated activity checks the item of
+     * the restored fragment and back steps keep re-checking the right items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU_ITEM, currentMenuItemId);
+        outState.putIntegerArrayList(KEY_MENU_ITEM_HISTORY, menuItemHistory);
     }
 
     @Override
@@ -197,9 +227,9 @@
     }
 
     /**
-     * Every selection, including settings and logout, shifts the ids. Example: from active
-     * projects choose expired, so previous is nav_proj_active and current is nav_proj_expired;
-     * back then pops the expired list and re-checks item 2.
+     * Only a selection that replaces the fragment records the id being left and makes the chosen
+     * id current. Example: from active projects choose expired, then processing, so the history
+     * holds nav_proj_active and nav_proj_expired; back re-checks item 3, then item 2.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -207,9 +237,6 @@
         int id = item.getItemId();
 
         Fragment fragment = null;
-
-        previousMenuItemId = currentMenuItemId;
-        currentMenuItemId = id;
 
         if (id == R.id.nav_proj_upload) {
             fragment = new AdvLoadProjectFragment();
@@ -243,6 +270,10 @@
             // Choosing the screen already shown commits nothing, so repeated taps do not stack
             // duplicate back stack entries.
             if(currentFragment.getClass() != fragment.getClass()) {
+                // The screen being left is recorded, one entry per back stack entry, so back can
+                // re-check its menu item.
+                menuItemHistory.add(currentMenuItemId);
+                currentMenuItemId = id;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Each replacement goes on the back stack, which is what makes onBackPressed pop
                 // instead of leaving.
@@ -304,25 +335,38 @@
             Picasso.with(this).load(Uri.parse(user.getPhotoPath())).into(photoView);
         }
 
-        setMenuItemChecked();
-
-    }
-
-    /**
-     * Maps the previous id to a fixed menu index from 0 to 3; settings, logout or 0 leave the
+        if(!menuItemHistory.isEmpty()){
+            setMenuItemChecked(menuItemHistory.get(menuItemHistory.size() - 1));
+        }
+
+    }
+
+    /**
+     * Called alongside each pop of the back stack: the last recorded id becomes current again
+     * and its menu item is checked. With an empty history the current id stays and is checked.
+     */
+    private void returnToPreviousMenuItem(){
+        if(!menuItemHistory.isEmpty()){
+            currentMenuItemId = menuItemHistory.remove(menuItemHistory.size() - 1);
+        }
+        setMenuItemChecked(currentMenuItemId);
+    }
+
+    /**
+     * Maps the given id to a fixed menu index from 0 to 3; settings, logout or 0 leave the
      * checked item as it is.
      */
-    private void setMenuItemChecked(){
-        if(previousMenuItemId == R.id.nav_proj_upload){
+    private void setMenuItemChecked(int menuItemId){
+        if(menuItemId == R.id.nav_proj_upload){
             navigationView.getMenu().getItem(0).setChecked(true);
         }
-        else if(previousMenuItemId == R.id.nav_proj_processing){
+        else if(menuItemId == R.id.nav_proj_processing){
             navigationView.getMenu().getItem(1).setChecked(true);
         }
-        else if(previousMenuItemId == R.id.nav_proj_active){
+        else if(menuItemId == R.id.nav_proj_active){
             navigationView.getMenu().getItem(2).setChecked(true);
         }
-        else if(previousMenuItemId == R.id.nav_proj_expired){
+        else if(menuItemId == R.id.nav_proj_expired){
             navigationView.getMenu().getItem(3).setChecked(true);
         }
     }
